Student search accepts any name that contains every character of the keyword, in any order, and lists the hits in plain class order. A loose match can therefore sit above the student whose name really starts with what was typed. Show names beginning with the keyword first, then names containing it as typed, then the remaining loose matches. The set of students found must not change.

The matching rule in searchStudents is deliberately loose: a student counts as a hit once index equals length, so order and repeats in the keyword do not matter. That helps when someone only half remembers a name. The trouble is what happens to a hit afterwards. Every one goes straight into searchResults as the loops over classList and its students reach it, so a name that merely shares the characters is treated exactly like one that begins with the whole keyword. In a large class list the intended person can end up well down the page.

Take the keyword "ab" and students met in the order "bat", "cab", "abe", "bit". Today "bit" is rejected and the other three go to onDataLoaded as "bat", "cab", "abe", which puts the best hit last. With the new ordering the same three come out as "abe", "cab", "bat", and "bit" is still rejected. For "aa", with "dan" met before "aaron", both match today and "dan" leads; afterwards "aaron" leads and "dan" is kept behind it.

I could tighten the condition so that only consecutive matches count, but that would drop hits people can find now, and the loose rule looks intentional. So I leave the test alone and only decide where a hit goes. One indexOf of searchKeyword in the student's name is enough: position 0 means the name starts with the keyword, a positive position means it appears further in, and -1 means the characters are only scattered. Sorting searchResults afterwards with a comparator would also work, but it would have to work out the same position again for each comparison. Two extra local lists, appended in turn once the loops finish, give the order directly and keep the class and student order inside each group.

A keyword of one character can never land in the scattered group, because a name containing that character always has a position for it; there the gain is that names starting with it come first. Both contains and indexOf are case sensitive, so the grouping agrees with the match test. One visible consequence is that hits are no longer grouped purely by class: a strong match from a later class now precedes a weak one from an earlier class. That is the point of the request. The extra lists are created anew for each search, so nothing carries over from an earlier keyword, and searchResults is still the list handed to onDataLoaded. ClassSelectorActivity opens this screen through an ordinary Intent and needs no change.

A test should pin down the "ab" order above, check that "bit" stays out, and confirm that two names in the same group keep their original relative order across two classes. It should also compare the set of hits with what the loose rule alone accepts, so that the ordering never loses or duplicates a student.

@@ -240,6 +240,11 @@
         else {
             // Results are rebuilt from scratch on each search.
             searchResults.clear();
+            // Weaker matches wait here so that names starting with the keyword are listed first:
+            // containedMatches has the keyword further inside the name, scatteredMatches has only
+            // its single characters.
+            List<ClassStudentItemEntity> containedMatches = new ArrayList<>();
+            List<ClassStudentItemEntity> scatteredMatches = new ArrayList<>();
             Logger.logError("mAllStudentDatas====");
             for (int i = 0; i < classList.size(); i++) {
                 List<ClassStudentItemEntity> students = classList.get(i).getStudents();
@@ -258,11 +263,25 @@
                         // equals length 2) but not "bit" (index 1), and "aa" matches any name
                         // containing one "a".
                         if (index == length) {
-                            searchResults.add(students.get(j));
+                            // The keyword's position only decides the listing order, not whether
+                            // the student matches: for "ab", "abe" comes before "cab", and "cab"
+                            // before "bat".
+                            ClassStudentItemEntity student = students.get(j);
+                            int keywordPos = student.getStudentName().indexOf(searchKeyword);
+                            if (keywordPos == 0) {
+                                searchResults.add(student);
+                            } else if (keywordPos > 0) {
+                                containedMatches.add(student);
+                            } else {
+                                scatteredMatches.add(student);
+                            }
                         }
                     }
                 }
             }
+            // Within each group the students keep their class list order.
+            searchResults.addAll(containedMatches);
+            searchResults.addAll(scatteredMatches);
             onDataLoaded(searchResults, true);
             finishRefresh();
             adapter.setState(5, false);
